The street set has no unsealed road. The outback street light has no matching surface, so a country lane has to be built from gravel road, which looks and sounds like a proper street. Please add a dirt track surface with the same three pieces as the other surfaces: a full block, a slab and a slope. It should be softer than gravel road, sound like gravel and show dirt-coloured on maps. Its items should sit in the creative tab straight after cobbled street. Adding a surface should not mean keeping several parallel lists in step by hand.

Road surfaces are registered by a loop over SURFACE_IDS, which holds asphalt, gravel_road and cobbled_street. Each surface gets a full block, a slab and a slope. The map colour comes from a local colours array indexed in step with SURFACE_IDS. Strength and sound come from two inline ternaries on i == 1: gravel_road gets 1.2 and gravel sounds, and every other index gets 1.8 and stone sounds. The loop repeats that triple of expressions three times, once for the full block, once for the slab and once for the slope. The slab and slope each need fresh Properties, because block() stamps its own registry key onto whatever Properties it receives.

Adding a fourth surface to this arrangement is fragile. The comment already warns that colours must stay the same length as SURFACE_IDS, or the loop indexes past the end of colours. The strength and sound are not stored per surface at all. They hang off a single index test, so a new softer surface needs a second index test, and that test has to be repeated in all three places. The positional coupling is the real obstacle to the requested feature, so I deal with it first and then add the dirt track as one more entry.

My approach is one table of rows, one per surface, in the order the surfaces should register. Each row carries the id, the map colour, the strength and the sound set. I model a row as a small private record nested in CosyStreets, SurfaceSpec, with a props() method. That method builds a fresh BlockBehaviour.Properties from the row on every call, which keeps the fresh-Properties-per-block rule in one spot. The loop then iterates the rows instead of indices, and the slab and slope simply call spec.props() again.

Inside the record, an unqualified call to props with three arguments would not reach the outer static helper. Java finds the record's own props method first and then fails on the argument count. The record therefore calls CosyStreets.props(colour, strength, sound) explicitly. The outer helper is private, but a nested type may call it.

SURFACE_IDS is public, and other code may index into it, so it has to stay a String[] with the same first three entries in the same order. I derive it from the table by streaming the rows, mapping each to its id and collecting into a String array. That needs java.util.Arrays imported. The table field must be declared before SURFACE_IDS, because static initialisers run in textual order, and reading a null table would throw during class load. I make the table private, since the public surface of the class only needs the ids and the SURFACES map.

An alternative the code itself suggests is to keep SURFACE_IDS as a literal and add parallel strength and sound arrays beside colours. That turns one fragile pairing into three, which is the opposite of what is wanted. Another option is to switch on the id string inside the loop. That avoids index drift but still spreads one surface's settings over several branches. A record row keeps each surface's whole definition on one line, and a new surface becomes one line in the table plus its resources.

The new row is dirt_track with MapColor.DIRT, strength 1.0F and BlockSoundSets.GRAVEL. I pick 1.0 so that it breaks a little faster than gravel road's 1.2, matching "softer than gravel road". I use the gravel sound set because the request asks for a gravel sound and the file already uses that set for gravel_road. It goes last in the table, so SURFACES, a LinkedHashMap filled in table order, gains "dirt_track" after "cobbled_street". Its Block[] follows the same full, slab, slope order that the SURFACES javadoc documents.

As an example, take gravel_road under the present lines. At i == 1, colours[1] is MapColor.COLOR_GRAY, the strength ternary gives 1.2F and the sound ternary gives BlockSoundSets.GRAVEL, for the full block, the slab and the slope. Under the new lines its row reads "gravel_road", COLOR_GRAY, 1.2F, GRAVEL, and spec.props() yields exactly those three values for each piece. Cobbled_street sits at i == 2 today, so it gets STONE colour, 1.8F and stone sounds. Its row carries the same values, so the existing surfaces register exactly as before.

The second example is the creative tab. Every block goes through block() and then item(), which appends to TAB, so today the tab starts with asphalt, asphalt_slab, asphalt_slope, then the three gravel_road items, then the three cobbled_street items, followed immediately by footpath_paver. With the new row, dirt_track, dirt_track_slab and dirt_track_slope come after cobbled_street_slope and before footpath_paver. Everything else keeps its relative order. The registry ids are cosystreets:dirt_track, cosystreets:dirt_track_slab and cosystreets:dirt_track_slope. The three new block items go through the same block() path, so BY_BLOCK registration and tab membership come for free.

The slope keeps its extra noOcclusion(), now applied to the fresh Properties from spec.props(), just as it was applied to the fresh props(...) call before. The slab still gets none. The comment about block() stamping a registry key still explains why each piece asks for its own Properties, so I keep it beside the calls it describes. The old comments about the colours array and the i == 1 special case go away, because those constructs go away.

There are a few edge cases. The record's fields are read at class load, when the static table is built. MapColor constants and the BlockSoundSets keys are plain static values that the file already uses freely, and the class's own static block already touches registries at load, so building the table there is safe. Making SURFACE_IDS derived does not change its type or mutability. Callers that look up SURFACES.get("asphalt")[0] still get the full asphalt block. Entity types, vehicle items, sounds and the tab registration are untouched.

Outside this class, the dirt track probably needs block-state and model files, textures, loot tables and translations for its three ids in the mod's resources. Without them the blocks register and work but render as missing models. That is resource work that follows this change rather than part of the Java.

A test should pin down three things. First, after initialisation SURFACES holds four keys in the order asphalt, gravel_road, cobbled_street, dirt_track. Second, each value has three distinct blocks, and SURFACE_IDS equals that key order. Third, dirt_track's full block has strength 1.0 and DIRT map colour, while gravel_road keeps 1.2 and asphalt 1.8. A check on TAB should also confirm that the dirt_track item directly follows cobbled_street_slope and that dirt_track_slope directly precedes footpath_paver. That guards both the new placement and the unchanged order around it.

I also refresh the header comment so that it says road surfaces come from a table, one row each. That gives the next person adding a surface a clear pointer to where it goes.

@@ -1,7 +1,8 @@
 /*
  * Registers everything the mod adds, in two phases. At class load a static block creates one
  * entity type per VehicleType. In onInitialize it registers sounds, then street blocks (each with
- * a block item), then vehicle items, and last a creative tab. Every block item and vehicle item
+ * a block item; road surfaces come from SURFACE_SPECS, one row each), then vehicle items, and last
+ * a creative tab. Every block item and vehicle item
  * passes through item(), which appends it to TAB, so the tab lists items in registration order.
  * The static maps and fields are empty or null until onInitialize has run, so vehicleItem and any
  * reader of them depend on that order.
@@ -9,6 +10,7 @@
 package com.beldalio.cosystreets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +94,20 @@
      */
     public static final Map<VehicleType, EntityType<StreetVehicle>> ENTITY_TYPES = new EnumMap<>(VehicleType.class);
 
-    public static final String[] SURFACE_IDS = {"asphalt", "gravel_road", "cobbled_street"};
+    /**
+     * One row per road surface, in registration and tab order. Each row registers a full block, a
+     * slab and a slope named "<id>", "<id>_slab" and "<id>_slope", all sharing the row's map colour,
+     * strength and sounds. Adding a surface means adding a row here.
+     */
+    private static final SurfaceSpec[] SURFACE_SPECS = {
+            new SurfaceSpec("asphalt", MapColor.COLOR_BLACK, 1.8F, BlockSoundSets.STONE),
+            new SurfaceSpec("gravel_road", MapColor.COLOR_GRAY, 1.2F, BlockSoundSets.GRAVEL),
+            new SurfaceSpec("cobbled_street", MapColor.STONE, 1.8F, BlockSoundSets.STONE),
+            new SurfaceSpec("dirt_track", MapColor.DIRT, 1.0F, BlockSoundSets.GRAVEL)};
+
+    /** The ids of SURFACE_SPECS, in the same order. */
+    public static final String[] SURFACE_IDS =
+            Arrays.stream(SURFACE_SPECS).map(SurfaceSpec::id).toArray(String[]::new);
     public static final String[] PAINT_IDS = {
             "centre_line", "edge_line",
             "arrow_straight", "arrow_left", "arrow_right",
@@ -126,26 +141,13 @@
         BUS_BELL = sound("entity.bus.bell");
         CARGO_CLUNK = sound("entity.vehicle.cargo");
 
-        // Indexed in step with SURFACE_IDS: asphalt is black, gravel_road gray, cobbled_street
-        // stone. The two arrays must stay the same length or the loop runs off this one.
-        MapColor[] colours = {MapColor.COLOR_BLACK, MapColor.COLOR_GRAY, MapColor.STONE};
-        for (int i = 0; i < SURFACE_IDS.length; i++) {
-            String surface = SURFACE_IDS[i];
-            // Only gravel_road (i == 1) gets strength 1.2 and gravel sounds; the other surfaces
-            // get 1.8 and stone sounds.
-            var props = props(colours[i], i == 1 ? 1.2F : 1.8F, i == 1 ? BlockSoundSets.GRAVEL : BlockSoundSets.STONE);
-            var full = block(surface, Block::new, props);
-            // The slab and slope each build a fresh Properties rather than reusing props, because
-            // block() stamps its own registry key onto the properties it is given.
-            var slab = block(
-                    surface + "_slab",
-                    SlabBlock::new,
-                    props(colours[i], i == 1 ? 1.2F : 1.8F, i == 1 ? BlockSoundSets.GRAVEL : BlockSoundSets.STONE));
-            var slope = block(
-                    surface + "_slope",
-                    RoadSlopeBlock::new,
-                    props(colours[i], i == 1 ? 1.2F : 1.8F, i == 1 ? BlockSoundSets.GRAVEL : BlockSoundSets.STONE)
-                            .noOcclusion());
+        for (SurfaceSpec spec : SURFACE_SPECS) {
+            String surface = spec.id();
+            var full = block(surface, Block::new, spec.props());
+            // The slab and slope each build a fresh Properties rather than reusing the full block's,
+            // because block() stamps its own registry key onto the properties it is given.
+            var slab = block(surface + "_slab", SlabBlock::new, spec.props());
+            var slope = block(surface + "_slope", RoadSlopeBlock::new, spec.props().noOcclusion());
             SURFACES.put(surface, new Block[]{full, slab, slope});
         }
 
@@ -328,4 +330,14 @@
         ((BlockItem) item).registerBlocks(Item.BY_BLOCK, item);
         return block;
     }
+
+    /**
+     * Map colour, strength and sounds shared by one surface's full block, slab and slope.
+     */
+    private record SurfaceSpec(String id, MapColor colour, float strength, ResourceKey<BlockSoundSet> sound) {
+        /** A fresh Properties on every call, since block() stamps a registry key onto each one. */
+        BlockBehaviour.Properties props() {
+            return CosyStreets.props(colour, strength, sound);
+        }
+    }
 }
